The single-photo toolbar offers back, filter, rotate, horizontal flip and vertical flip, and all five always look active and always forward their clicks once a listener is set. The host's only control is all-or-nothing: clear the listener and every button goes silent, with no visual sign. Hosts need to switch individual actions off, for example rotate and flip when no photo is selected, or filter while a filter is being applied. A disabled button should look dimmed and its clicks should not reach the listener. The host should also be able to query whether a button is enabled.

Today initView inflates the layout, looks up the five tool views (backView, filterView, rotateView, flipHView, flipVView) and gives each its own anonymous OnClickListener. All five handlers have the same shape: if listener is not null, call the matching callback. The state of a button is never consulted. The only switch the host has is setOnSinglePhotViewListener, and its javadoc says it plainly: passing null makes all five buttons do nothing. There is no way to silence rotate while keeping back working, and a silenced button looks exactly like a working one.

That is a real gap for this class's one job. The toolbar edits a single photo, and several of its actions only make sense in some states. Right now a host has to accept clicks and ignore them inside its listener, while the user sees a button that looks tappable and does nothing. The enabled state belongs in the toolbar, because the toolbar owns the buttons and their appearance.

What I want is a small public API keyed by a tool index. There are five public int constants, TOOL_BACK through TOOL_VFLIP, valued 0 to 4. setToolEnabled(int, boolean) switches one button on or off. isToolEnabled(int) reports the current state. A private getToolView(int) maps the index to the stored view and throws IllegalArgumentException with the message "Unknown tool: " plus the value for anything outside 0 to 4. I considered adding one setter per button, such as setRotateEnabled. That means five near-identical methods plus five getters, repeating the duplication the click handlers already show. An index with one switch keeps the mapping in a single place. Plain int constants fit the file's plain style better than an enum, and the interface already lists the five actions in this order, so the numbering follows it.

Disabling a tool does two things. It calls setEnabled(false) on the tool view, so the framework no longer turns a tap on it into a click. It also sets the view's alpha to DISABLED_TOOL_ALPHA, 0.4f, so the button and whatever it contains look inactive. Enabling sets alpha back to 1f and setEnabled(true). I put the alpha on the container view rather than on a child icon because the ly_ ids suggest each tool is a layout wrapping its content. Dimming the parent dims everything inside without this class needing to know the layout's structure. setEnabled does not propagate to children, but that does not matter here, since the click listener sits on the container. View.setAlpha needs API level 11. That is probably well below this library's minimum, but it is worth confirming against the module's build settings.

setEnabled alone is not a complete guard. A disabled view ignores touches, but performClick() called in code, or an accessibility action, still invokes the OnClickListener. So the handler itself must also check v.isEnabled() and return early. That check is the actual contract: a disabled tool never reaches SinglePhotoListener, whatever triggers the click.

Adding the same two-part condition to five separate anonymous classes would make the duplication worse. Instead I replace them with one shared field, toolClickListener. It returns early when listener is null or the view is disabled, and otherwise dispatches on which view was clicked. I compare view references (v == backView and so on) rather than switching on v.getId(). In an Android library module the R.id fields are probably not compile-time constants, so a switch over them would not compile. Reference comparison also fits because the class already holds all five views as fields. After the change, each of the five wiring sites shrinks to a single setOnClickListener(toolClickListener) call.

The shared listener is a field initializer. Java runs field initializers after super(...) returns and before the rest of the constructor body, so toolClickListener already exists when either constructor calls initView. It refers to the view fields and to listener only inside onClick, at click time. By then initView has assigned all five views, and listener holds whatever the host last set. So a listener set after construction still receives clicks, the same as today.

Two comments have to follow the code. The block comment above the first handler currently says each click handler reads listener at click time. It becomes a note that all five buttons share toolClickListener, which reads both the listener and the button's enabled state at click time. The file's top comment says each button forwards its click to the listener, and it gains the exception for disabled buttons. The javadoc on setOnSinglePhotViewListener still correctly says null makes all buttons do nothing. I add that disabled buttons stay silent whatever listener is set, because the enabled state is independent of the listener.

The enabled state lives on the views themselves, so nothing else needs to be stored. clearBitmap touches only bgImage and the bitmap field, so it leaves the tool states alone. Replacing the listener leaves them alone as well. Tools start enabled unless the inflated layout disables them, and isToolEnabled simply reports view.isEnabled(), so it stays consistent with whatever the layout declares.

For edge cases, an index outside the five constants must fail loudly rather than silently do nothing, since a typo there would otherwise hide a bug. Both setToolEnabled and isToolEnabled go through getToolView and throw IllegalArgumentException. Calling setToolEnabled(TOOL_ROTATE, false) twice is harmless. Disabling a tool while the listener is null is fine too: the handler returns on the null check first, and once a listener is set the disabled check still applies.

Here is an example with the rotate button. With the present lines, after the host sets a listener, tapping rotate always calls onRotateClick, and the button is drawn at full opacity. With the new lines, after setToolEnabled(TOOL_ROTATE, false), rotateView has alpha 0.4 and isEnabled() false. A tap produces no click, a programmatic performClick() reaches toolClickListener and returns at the enabled check, onRotateClick is not called, and isToolEnabled(TOOL_ROTATE) returns false. After setToolEnabled(TOOL_ROTATE, true), alpha is 1 again and a tap calls onRotateClick as before. As a second example, setToolEnabled(7, true) throws IllegalArgumentException("Unknown tool: 7"), and the views are unchanged.

Callers need no changes. The template collage activity builds the view with (this, null), installs a SinglePhotoListener through setOnSinglePhotViewListener and later calls clearBitmap. All of that compiles and behaves as today, because every tool is enabled unless the host opts in to disabling one. The interface, its method names and the listener setter's misspelt name stay exactly as they are.

A test should check each of these. For every tool index, the default state forwards the matching callback once per click and no other callback. After disabling one tool, performClick on it produces no callback, while the other four still forward. The disabled tool's alpha is 0.4 and goes back to 1 when re-enabled. isToolEnabled mirrors the last setToolEnabled. Indexes -1 and 5 throw IllegalArgumentException. Finally, clearBitmap and a listener swap leave the enabled states untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a photo toolbar whose five buttons (back, filter, rotate, horizontal flip and vertical
- * flip) each forward a click to one optional SinglePhotoListener. It also owns a background Bitmap
+ * flip) each forward a click to one optional SinglePhotoListener, unless the host has disabled
+ * that button, which also dims it. It also owns a background Bitmap
  * that is loaded from the assets into img_bg at construction; clearBitmap detaches it from the
  * ImageView and recycles it. Both constructors run the same initView, so the buttons and the
  * background exist as soon as the view is created.
@@ -20,6 +21,19 @@
 
 public class Common_Collage_SinglePhotoView extends RelativeLayout {
     /**
+     * Tool indexes accepted by setToolEnabled and isToolEnabled, in the order of the
+     * SinglePhotoListener callbacks.
+     */
+    public static final int TOOL_BACK = 0;
+    public static final int TOOL_FILTER = 1;
+    public static final int TOOL_ROTATE = 2;
+    public static final int TOOL_HFLIP = 3;
+    public static final int TOOL_VFLIP = 4;
+
+    /** Alpha of a disabled tool button; enabled buttons are drawn at 1. */
+    private static final float DISABLED_TOOL_ALPHA = 0.4f;
+
+    /**
      * The only reference this view keeps to the background it loaded; clearBitmap recycles it and
      * sets it to null.
      */
@@ -33,6 +47,32 @@
     private View flipVView;
 
     private SinglePhotoListener listener;
+
+    /**
+     * Shared by all five buttons. It reads listener and the clicked button's enabled state at
+     * click time, so a listener set after construction still gets clicks, while a null listener or
+     * a disabled button makes the click be ignored.
+     */
+    private final OnClickListener toolClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null || !v.isEnabled()) {
+                return;
+            }
+            if (v == backView) {
+                listener.onBackClick();
+            } else if (v == filterView) {
+                listener.onFilterClick();
+            } else if (v == rotateView) {
+                listener.onRotateClick();
+            } else if (v == flipHView) {
+                listener.onHFlipClick();
+            } else if (v == flipVView) {
+                listener.onVFlipClick();
+            }
+        }
+    };
 
     public Common_Collage_SinglePhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,61 +92,21 @@
         bgImage = (ImageView) findViewById(R.id.img_bg);
 
         backView = findViewById(R.id.ly_back);
-        // Each click handler reads listener at click time, so a listener set after construction
-        // still gets clicks; while it is null, clicks are ignored.
-        backView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBackClick();
-                }
-            }
-        });
+        // All five buttons share toolClickListener, which reads listener and the button's
+        // enabled state at click time.
+        backView.setOnClickListener(toolClickListener);
 
         filterView = findViewById(R.id.ly_filter);
-        filterView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onFilterClick();
-                }
-            }
-        });
+        filterView.setOnClickListener(toolClickListener);
 
         rotateView = findViewById(R.id.ly_rotate);
-        rotateView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRotateClick();
-                }
-            }
-        });
+        rotateView.setOnClickListener(toolClickListener);
 
         flipHView = findViewById(R.id.ly_hflip);
-        flipHView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHFlipClick();
-                }
-            }
-        });
+        flipHView.setOnClickListener(toolClickListener);
 
         flipVView = findViewById(R.id.ly_vflip);
-        flipVView.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVFlipClick();
-                }
-            }
-        });
+        flipVView.setOnClickListener(toolClickListener);
 
         // Same release order as clearBitmap: the ImageView is detached first so it never draws a
         // recycled bitmap, then the old bitmap is recycled. At first construction the field is
@@ -137,10 +137,52 @@
     }
 
     /**
-     * Replaces any earlier listener; null makes all five buttons do nothing.
+     * Replaces any earlier listener; null makes all five buttons do nothing. Disabled buttons
+     * stay silent whatever listener is set.
      */
     public void setOnSinglePhotViewListener(SinglePhotoListener singlePhotoListener) {
         this.listener = singlePhotoListener;
+    }
+
+    /**
+     * Enables or disables one tool button. A disabled button is dimmed and its clicks never reach
+     * the listener; enabling it again restores full opacity and forwarding. The state is kept
+     * across setOnSinglePhotViewListener and clearBitmap.
+     *
+     * @param tool one of TOOL_BACK, TOOL_FILTER, TOOL_ROTATE, TOOL_HFLIP or TOOL_VFLIP
+     * @throws IllegalArgumentException if tool is not one of those values
+     */
+    public void setToolEnabled(int tool, boolean enabled) {
+        View toolView = getToolView(tool);
+        toolView.setEnabled(enabled);
+        toolView.setAlpha(enabled ? 1f : DISABLED_TOOL_ALPHA);
+    }
+
+    /**
+     * Returns whether the given tool button forwards clicks. Tools are enabled after construction
+     * unless the layout disables them.
+     *
+     * @throws IllegalArgumentException if tool is not one of the TOOL_ values
+     */
+    public boolean isToolEnabled(int tool) {
+        return getToolView(tool).isEnabled();
+    }
+
+    private View getToolView(int tool) {
+        switch (tool) {
+            case TOOL_BACK:
+                return backView;
+            case TOOL_FILTER:
+                return filterView;
+            case TOOL_ROTATE:
+                return rotateView;
+            case TOOL_HFLIP:
+                return flipHView;
+            case TOOL_VFLIP:
+                return flipVView;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
     }
 
     public interface SinglePhotoListener {
